The hot-favourites user list reloads page one every time the screen comes back into view. Its paging also restarts, so someone who scrolled several pages deep, opened another screen and returned lands back at the top. A newly opened screen also sends the same page-one request twice. Callers that open this screen should be able to pass an optional interval, in seconds, in the intent. While page one is younger than that interval, a return leaves the list and its paging as they are. Without the extra, every return still reloads as it does now, and opening the screen sends page one only once.

Today onCreate ends in initViews, and initViews ends in loadFirstPage. The lifecycle then calls onStart, which calls loadFirstPage again without any condition. A fresh open therefore sends two identical requests for page one. The comment in onStart admits this. On every later return to the screen, onStart fetches page one again and sets pageNum back to 1. The post-increment then leaves it at 2, so anything the user had paged through is dropped and load-more starts over.

The cause is that onStart has no idea why it is running or how fresh the data is. It cannot tell the start right after creation from a return after a short visit to another screen, and it cannot tell either from a return after a long time away. Reloading on return is reasonable when the ranking may have changed. Reloading after a few seconds away mostly throws away the user's place.

I want two things. The first onStart after onCreate should not repeat the request onCreate has just sent. Later returns should reload only when page one is older than an interval that the opening screen may supply in the intent. The intent is the natural place for this option. The activity is always opened through an Intent, it already imports Intent for onActivityResult, and getIntent() needs nothing new. The extra gets a public constant so callers can put it by name. A missing, zero or negative value gives an interval of 0, which means reload on every return. Callers that pass nothing keep the behaviour they have now, apart from the duplicate request on open.

To measure age I stamp the time in loadFirstPage using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It needs one new import next to android.os.Bundle. Stamping inside loadFirstPage covers every path that refreshes page one: the creation path, pull-to-refresh through the refresh listener, onRefresh, and onStart itself. A manual pull-to-refresh therefore also restarts the interval, which is what a user would expect.

I stamp when the request is sent rather than when the reply succeeds. The reply goes to a first-page callback that lives outside this class, and this task is about the activity alone. The consequence is that if page one fails to load, a return within the interval does not retry automatically. Pull-to-refresh still works at any moment. Since the default interval is 0, only callers who opt in can run into this. I record it in the comment next to the stamp so the next maintainer does not assume the stamp means success.

For the duplicate on open I use a boolean that onCreate sets right after initViews. onStart clears it and returns early when it is set. The alternative is to drop the loadFirstPage call from initViews and let onStart do the first load. But then the comment in initViews, about the adapter being set before the first request is sent, would describe a request sent from somewhere else, and the first load would depend on lifecycle order. The flag keeps the request where it is and only removes the repeat. If the activity is recreated, for example on rotation, onCreate runs again, requests page one, and sets the flag again, so the start that follows is skipped in the same way. That is correct, because the new instance has just loaded.

The decision in onStart goes through a small private helper that answers whether page one is stale. When the interval is 0 or less it returns true at once, so the default path never reads the timestamp. Otherwise it compares the elapsed time since the stamp with reloadIntervalMillis using greater-or-equal, so a return at exactly the interval reloads. A second small static helper reads the extra from the Intent. It returns 0 for a null intent or a non-positive value, and otherwise multiplies the seconds by 1000L, so even a large int cannot overflow.

Here is an example with the extra set to 60. The user opens the screen: one request with page_num 1 is sent, and pageNum ends at 2. Load-more runs twice, sending page_num 2 and page_num 3 and leaving pageNum at 4. The user then opens another screen and comes back 20 seconds later. Today onStart sends page_num 1 again and pageNum drops to 2. With the new logic, 20000 is less than 60000, so no request goes out, pageNum stays 4, and the next load-more asks for page 4. If the user comes back after 90 seconds instead, 90000 is at least 60000, so page one is reloaded and pageNum goes back to 2, as it does today.

Here is an example without the extra. Today, opening the screen sends page_num 1 twice: once from onCreate and once from onStart. Both times pageNum is reset to 1 and then left at 2. With the new logic, only the onCreate request is sent and pageNum is still left at 2. Each later return reloads, because the interval is 0. The only observable difference for existing callers is one fewer network call on open. That is the point of the task.

Other parts of the class need no change. loadNextPage still reads and advances pageNum. The comment on pageNum, which says both loaders read and advance it, stays true. The listeners still call loadFirstPage and loadNextPage with the same signatures, and the request parameters and endpoint path are unchanged. The onStart comment no longer holds, so I rewrite it to describe the skipped first start and the interval rule. I also add a comment in onCreate on why the flag is set there.

There is one edge case with the flag. If onCreate ran but onStart never followed, the flag would stay set, but nothing would read it until the next onStart, which is exactly the one to skip. A process restored from the background gets a new instance, so its onCreate loads once and the flag works as usual. The timestamp starts at 0 in a new instance, but loadFirstPage always sets it before any onStart could compare against it.

A test should pin down several things. Creating and starting the activity sends exactly one page-one request. With no extra, stopping and starting it again sends another page-one request and leaves pageNum at 2. With a 60-second extra, a restart before the interval sends nothing and keeps pageNum, and a restart after the interval reloads. Zero and negative extras should behave like no extra. A pull-to-refresh should move the stamp, so a return shortly afterwards does not reload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
 	int pageNum;
 	ZrcListView listView = null;
 	UserFavHotUserAdapter adapter = null;
+	/**
+	 * Optional intent extra, in seconds, setting how old page one must be before a return to the
+	 * screen reloads it. Missing, zero or negative values keep reloading on every return.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL_SECONDS = "reload_interval_seconds";
+	/** Minimum age of page one, in milliseconds, before onStart reloads it; 0 means always. */
+	private long reloadIntervalMillis;
+	/** SystemClock.elapsedRealtime() at which the last page-one request was sent. */
+	private long lastFirstPageLoadAt;
+	/**
+	 * Set by onCreate, which already requests page one, so that the onStart right after it does
+	 * not send the same request again.
+	 */
+	private boolean skipNextStartReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,10 @@
 		backView.setText("返回");
 
 		backView.setOnClickListener(new FavFinishClickListener(this));
+		reloadIntervalMillis = readReloadIntervalMillis(getIntent());
 		initViews();
+		// initViews has just requested page one; the onStart that follows must not repeat it.
+		skipNextStartReload = true;
 	}
 
 	private void initViews() {
@@ -85,6 +103,9 @@
 		// Resetting to 1 restarts paging. The post-increment passes 1 to put and leaves pageNum at
 		// 2 for the first load-more.
 		pageNum = 1;
+		// Stamped when the request is sent, not when it succeeds, so a failed reply still counts
+		// as fresh until the interval passes; pull-to-refresh retries at any time.
+		lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 
 		params.put("cur_user_id", UserSession.getInstance().getUserId(
@@ -110,6 +131,29 @@
 				new UserFavHotNextPageCallback(this));
 	}
 
+	/**
+	 * Reads the reload interval from the intent that opened the screen. Missing, zero or negative
+	 * values give 0, which means every return reloads page one.
+	 */
+	private static long readReloadIntervalMillis(Intent intent) {
+		if (intent == null) {
+			return 0L;
+		}
+		int seconds = intent.getIntExtra(EXTRA_RELOAD_INTERVAL_SECONDS, 0);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * Tells onStart whether page one should be fetched again. With no interval set it always
+	 * answers true, which keeps reloading on every return.
+	 */
+	private boolean isFirstPageStale() {
+		if (reloadIntervalMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= reloadIntervalMillis;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -132,9 +176,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs right after onCreate, so a newly opened screen requests page one
-		// twice. Each later return to the screen reloads page one and restarts paging.
-		loadFirstPage();
+		// The first onStart after onCreate skips the reload, because onCreate has just asked for
+		// page one. A later return reloads page one and restarts paging only when page one is
+		// older than the interval from the intent; otherwise the list and pageNum stay as they
+		// were, so load-more carries on from the same place.
+		if (skipNextStartReload) {
+			skipNextStartReload = false;
+			return;
+		}
+		if (isFirstPageStale()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
